Several user-facing error and warning texts in the strings class are misspelled or ungrammatical, and people see them in dialogs during playback and live voice sessions. The buffering warning says "recommanded" and "bufferrig", the codec message says "latter" where it means "later", both media-stream fallback warnings say "avaliable", the memory failure text says "sysrem" and "resouces", the driver error reads "there is no sound driver is available", and the streaming-transport reason starts a sentence in lower case. These should read as correct English. The constant names and the way the fragments join must not change.

This class is nothing but text, so its only logic is the wording itself and how the fragments join. Within that, the weakness I can point to is a set of plain spelling and grammar errors in messages that reach users at bad moments, when playback or voice has just failed. A misspelled error dialog makes the product look careless just when the user is already having trouble, so these are worth fixing even though no code path changes.

BUFFRING_WARN is a complete sentence telling the user to enlarge the player buffer, and it contains two misspellings: "recommanded" and "bufferrig". The constant's own name is misspelled too, but other classes may refer to it by that name, so the name stays and only the value is corrected to "recommended" and "buffering". CODEC_ERROR is built from four literals joined with embedded newlines, and its third line says "You may try viewing again latter," where "later" is meant. The fix keeps the trailing ",\n" so the line layout and the final "from:\n" ending that the comment above describes stay as they are.

WMP_WARNING_CONTINUE_VOICE and WMP_WARNING_CONTINUE_SYNC both say "will not be avaliable". They follow WMP_WARNING as the second half of a non-blocking warning, and each is a full sentence on its own, so correcting "avaliable" to "available" affects nothing else about how they are shown.

In the voice section, VOICE_FAIL_E_TV_CAPTURE_NOMEM reads "The sysrem may run out of resouces." before the shared CLOSE_RESTART_ADVISE sentence is concatenated on. I correct the two words and keep the trailing space before the concatenation, so the advice still follows after one space. VOICE_FAIL_E_TV_DSERR_NODRIVER is DS_ERROR followed by " there is no sound driver is available.", which has a doubled verb. I want the smallest change that reads correctly: " there is no sound driver available." keeps the leading space the DS_ERROR comment says each message must supply, and keeps the lower-case start that matches the sibling texts built on the same prefix.

REASON_STREAMING has a sentence break followed by "you may alter", which starts a new sentence in lower case. It is the final piece of the FIRST_REASON or ANOTHER_REASON, then REASON, then REASON_ sentence chain, so only its second sentence needs a capital letter. The first word "That" stays capitalised as it is, because changing how the chain reads is a separate question from fixing a plain typo, and REASON_PLUGIN, its sibling, starts the same way.

I considered renaming BUFFRING_WARN, or adding a correctly spelled alias, and decided against both. An alias doubles the surface for one text and invites the two to drift; a rename breaks every class that reads the old name. I also considered folding the two literal "DirectSound error:" prefixes into DS_ERROR while I am here, but that is a maintenance refactor with no change in what users see, and it does not belong in a wording fix. Other awkward spots, such as a comma followed by a capital in the installation texts, are style rather than outright misspelling, so I leave them for a separate pass.

All of these fields are compile-time constants, so each reader class holds its own copy of the value. The voice connector appends VOICE_FAIL_E_TV_CAPTURE_NOMEM and VOICE_FAIL_E_TV_DSERR_NODRIVER to its error string with +=, and after both classes are recompiled it gets the corrected text with no code change on its side. Nothing else about those values changes. NOMEM still ends with CLOSE_RESTART_ADVISE, and NODRIVER still starts with DS_ERROR. A reader class that is not rebuilt would keep showing the old wording, which is a build concern and not something this class can change.

For concrete values, VOICE_FAIL_E_TV_DSERR_NODRIVER currently evaluates to the DS_ERROR prefix followed by " there is no sound driver is available.", and it becomes the same prefix followed by " there is no sound driver available." VOICE_FAIL_E_TV_CAPTURE_NOMEM currently begins "Unable to allocate or lock memory. The sysrem may run out of resouces. " and then the advice sentence. With the fix it begins "Unable to allocate or lock memory. The system may run out of resources. " and then the same advice sentence, with the spacing unchanged.

A test for this class would do best to pin down the joins rather than the prose: NOMEM still ends with CLOSE_RESTART_ADVISE with exactly one space before it, NODRIVER still starts with DS_ERROR followed by a single space, and CODEC_ERROR still ends with "from:\n". A simple check that none of the listed misspellings appear in any public constant would guard against regressions. None of the documenting comments describe the misspelled words themselves, so none of them become false.

@@ -81,14 +81,14 @@
 	
 	//runtime blocking error
 	public static final String PLAY_ERROR = "Windows Media Player failed to play";
-	public static final String BUFFRING_WARN = "In order to avoid poor video frame rate, it is recommanded to increase the Windows Media Player bufferrig size to at least 5 seconds.";
+	public static final String BUFFRING_WARN = "In order to avoid poor video frame rate, it is recommended to increase the Windows Media Player buffering size to at least 5 seconds.";
 	/**
 	 * Lines are separated by embedded \n characters, and the text ends with "from:\n", so anything
 	 * appended after it starts on a new line.
 	 */
 	public static final String CODEC_ERROR = "Your Windows Media Player may be missing the required codec for viewing this class.\n" +
 									"Windows Media Player should automatically try to download the codec and install it.\n" +
-									"Failure may happen due to missing or bad Internet connection. You may try viewing again latter,\n" +
+									"Failure may happen due to missing or bad Internet connection. You may try viewing again later,\n" +
 									"or download the codec directly from:\n";
 	public static final String TIMEOUT_EXCEEDED = "Timeout exceeded. Class is assumed to be closed.";
 	public static final String RUNTIME_ERROR = "Zentefen runtime error";
@@ -110,8 +110,8 @@
 	
 	//runtime non-blocking errors
 	public static final String WMP_WARNING = "The media stream could not be opened.";
-	public static final String WMP_WARNING_CONTINUE_VOICE = "Video will not be avaliable for the rest of the session.";
-	public static final String WMP_WARNING_CONTINUE_SYNC = "Audio and Video will not be avaliable for the rest of the session.";
+	public static final String WMP_WARNING_CONTINUE_VOICE = "Video will not be available for the rest of the session.";
+	public static final String WMP_WARNING_CONTINUE_SYNC = "Audio and Video will not be available for the rest of the session.";
 	
 	/**
 	 * WRONG_PLATFORM is a full sentence, while WRONG_PLATFORM_VIDEO covers only the video stream,
@@ -388,7 +388,7 @@
 	public static final String VOICE_FAIL_E_TV_CAPTURE_ALLOCATED = "The audio capture device is already in use or it does not support full-duplex audio capture / audio playback. " + CLOSE_RESTART_ADVISE;
 	public static final String VOICE_FAIL_E_TV_CAPTURE_BADDEVICEID="The audio device that was selected during the Wizard is unplugged.";
 	public static final String VOICE_FAIL_E_TV_CAPTURE_NODRIVER = "No audio device-driver is present.";
-	public static final String VOICE_FAIL_E_TV_CAPTURE_NOMEM = "Unable to allocate or lock memory. The sysrem may run out of resouces. " + CLOSE_RESTART_ADVISE;
+	public static final String VOICE_FAIL_E_TV_CAPTURE_NOMEM = "Unable to allocate or lock memory. The system may run out of resources. " + CLOSE_RESTART_ADVISE;
 	public static final String VOICE_FAIL_E_TV_CAPTURE_BADFORMAT="The audio card does not support the audio format.";
 	
 	public static final String VOICE_FAIL_E_TV_DSERR_DLL_FAIL = "DirectSound failure.";
@@ -396,7 +396,7 @@
 	public static final String VOICE_FAIL_E_TV_DSERR_ALLOCATED ="The audio device is already in use. " + CLOSE_RESTART_ADVISE;
 	public static final String VOICE_FAIL_E_TV_DSERR_INVALIDPARAM = DS_ERROR + " invalid parameter.";
 	public static final String VOICE_FAIL_E_TV_DSERR_NOAGGREGATION = DS_ERROR + " object does not support aggregation.";
-	public static final String VOICE_FAIL_E_TV_DSERR_NODRIVER = DS_ERROR + " there is no sound driver is available.";
+	public static final String VOICE_FAIL_E_TV_DSERR_NODRIVER = DS_ERROR + " there is no sound driver available.";
 	public static final String VOICE_FAIL_E_TV_DSERR_OUTOFMEMORY = DS_ERROR + " not enough free memory is available to complete the operation. " + CLOSE_RESTART_ADVISE;
 	public static final String VOICE_FAIL_E_TV_DSERR_UNINITIALIZED = DS_ERROR + " object has not been initialized.";
 	public static final String VOICE_FAIL_E_TV_DSERR_UNSUPPORTED = DS_ERROR + " the function called is not supported.";
@@ -416,7 +416,7 @@
 	public static final String FIRST_REASON = "One ";
 	public static final String ANOTHER_REASON = "Another ";
 	public static final String REASON = "Reason may be ";
-	public static final String REASON_STREAMING = "That the streaming transport is not correct for the current settings. you may alter the 'Streaming Transport' method in the 'QuickTime Preferences' menu of the QuickTime application.";
+	public static final String REASON_STREAMING = "That the streaming transport is not correct for the current settings. You may alter the 'Streaming Transport' method in the 'QuickTime Preferences' menu of the QuickTime application.";
 	public static final String REASON_PLUGIN = "That the QuickTime plugin is not installed correctly. This can be fixed by re-installing QuickTime.";
 	/**
 	 * The leading space lets this sentence be appended right after another message's final period.
